The static factories on ImageLoadOptions let a caller start a chain from one setting, but they cover the settings unevenly. An error image can start a chain only as a resource id, a fallback image only as a Drawable, and a transformation only as a single required Bitmap one. Theme, several transformations, typed or optional transformations and the remaining boolean settings have no static starting point either. Callers should be able to start a chain from any single setting that takes an argument, with existing factories behaving as they do now. The class description should state what is covered.

ImageLoadOptions offers two ways to begin a chain. A caller can construct an instance and call builder methods on it, or use a static factory whose name begins with "with", which constructs the instance and applies one setting. The header comment describes the factories as starting from a fresh instance and applying one setting, and the bodies do exactly that: withSkipCacheFlag, for example, is a single return of new ImageLoadOptions().skipCache(skipCache).

The weakness is in which settings get that treatment. withErrorResource accepts a resource id and calls errorResource(), but a caller holding a Drawable for the error case finds no matching factory. The fallback image has the opposite gap: withFallbackDrawable takes a Drawable and nothing takes an id. The placeholder already has both forms, which makes the other two look like omissions and not a deliberate restriction.

Transformations are uneven in the same way. withTransformation takes one ResourceTransform<Bitmap> and hands it to transform(). Anyone who wants several at once, one bound to another resource class, or one applied through the optional variant has to drop back to the constructor. The same goes for the theme, the original-size setting, the required flag and the source generators pool flag. None of this blocks a caller, since the constructor still works, but it forces two styles for starting a chain and makes people hunt for a factory that does not exist.

I want one simple rule: if a builder method takes an argument and represents one setting, a factory exists for it. That means ten new entry points: four for transformations, one for the fallback resource, two for the required and pool flags, one for the theme, one for the original-size flag and one for the error Drawable. Each constructs a new instance and delegates to the builder method of this class, so the return type stays ImageLoadOptions without a cast in the factory itself.

Two argument-taking methods stay outside the rule, and the header should say so. apply() takes a RequestBuilder, which is a whole set of options and not one setting, so a factory for it would break the "apply one setting" description. legacyTransforms() is deprecated, and giving it a fresh public entry point would invite new use of something that is meant to fade out. Writing both exceptions down keeps the next reader from treating them as further gaps.

The methods without arguments are a separate question. The header explains that the get*Options methods return shared, locked instances, and more of those would mean more static slots and a decision about which combinations deserve sharing. A factory with a value cannot be shared that way anyway, because the result depends on the argument. I therefore leave the cached getters alone and keep this to settings that carry a value.

For names I follow what is already in place. The id and Drawable forms get distinct names, withFallbackResource beside withFallbackDrawable and withErrorDrawable beside withErrorResource, and not overloads of one name, because that is the pattern the class uses today. For the booleans I copy the suffix in withSkipCacheFlag, so the new ones are withRequiredFlag, withUnlimitedSourceGeneratorsPoolFlag and withSizeOriginalFlag. The suffix also signals at the call site that false is a legal value to pass.

An example makes the difference concrete. Suppose a caller has a Drawable d and wants it as the error image with a timeout of 500. At present withErrorResource cannot help, because its parameter is an int resource id, so the chain must begin as new ImageLoadOptions().errorDrawable(d).timeout(500). Afterwards ImageLoadOptions.withErrorDrawable(d).timeout(500) does the same work, because the factory body is precisely that constructor call followed by errorDrawable(d). A caller of withErrorResource(7) sees no difference: it still gets a fresh instance with errorResource(7) applied.

A second example concerns the flags. withSkipCacheFlag(false) calls skipCache(false) and does not quietly ignore the false. The new flag factories do the same, so withSizeOriginalFlag(false) produces new ImageLoadOptions().sizeOriginal(false). That matters if the base class records that a setting was touched, which it probably does for merging options; treating false as "do nothing" would lose that. Passing the value straight through avoids making any assumption about it.

Null handling should mirror the parameters being delegated to. withErrorDrawable and withTheme accept null and mark it with Nullable, in line with withFallbackDrawable, and pass it on as it is. The transformation factories keep NonNull on their arguments. I add no runtime checks in the factories, since the existing ones have none and whatever validation exists belongs in the base class.

The varargs factory needs some care. An array of ResourceTransform<Bitmap> is a generic array, so without SafeVarargs the declaration, and each call that lets the compiler build the array, would raise an unchecked warning. The annotation is legal on a static method, so withTransformations carries it, and it is honest here because the method neither stores into the array nor keeps it; it only hands it to transforms(). Calling it with no arguments compiles and passes an empty array. What the base does with an empty array still has to be checked, but it is the same result a direct transforms() call gives, so the factory introduces no case of its own.

The typed transformation factories rely on one type parameter shared between the class argument and the transformation. withTransformationFor(Drawable.class, t) compiles only if t is a ResourceTransform<Drawable>, so a mismatched pair is rejected before anything runs. The optional pair, withOptionalTransformation and withOptionalTransformationFor, keeps the same shapes and goes to the optional builder methods. I keep these as separate names instead of adding a boolean to withTransformation, because a bare true or false at the call site would say little and the class already separates the two ideas by method name.

On compatibility, everything here is additive. No existing factory changes its name, parameters or body, and because the new names are all distinct, no present call can become ambiguous through overload resolution. Two comments do need attention. The header gains the coverage rule with its two exceptions, and the comment on withErrorResource gains a pointer to the Drawable form, so that someone reading about one form learns of the other.

A test should pin down that each new factory gives the same settings as the constructor followed by the matching builder call. It should also check that two calls return different instances, because that separates these factories from the shared getters. Worth covering explicitly are a null Drawable and a null theme, both values of each flag, and two transformations arriving in the order given. If the base class offers usable equality, comparing whole option objects is probably the shortest way to write these; otherwise the individual settings have to be read back.

@@ -1,7 +1,11 @@
 /*
  * Image-load options type. Every builder method overrides one in BaseImageOptions, calls the base
  * version and casts the result back to ImageLoadOptions, so a chain started here keeps this type.
- * The static with* factories each start a chain from a fresh instance and apply one setting. The
+ * The static with* factories each start a chain from a fresh instance and apply one setting. Every
+ * builder method that takes an argument has such a factory, with two exceptions: apply(), which
+ * takes a whole RequestBuilder and not one setting, and the deprecated legacyTransforms(). The
+ * placeholder, error and fallback images each have one factory for a resource id and one for a
+ * Drawable, under separate names. The
  * get*Options methods return shared instances that are built on the first call, passed through
  * lock() and stored in a static field. Every later call returns that same object. A caller that
  * needs different settings can start from a with* factory or from clone() instead.
@@ -39,6 +43,50 @@
     }
 
     /**
+     * Several Bitmap transformations at once; the array goes to transforms() as it is, so the
+     * order given is kept. SafeVarargs is allowed here because the method is static.
+     */
+    @SafeVarargs
+    @CheckReturn
+    @NonNull
+    public static ImageLoadOptions withTransformations(
+            @NonNull ResourceTransform<Bitmap>... transformations) {
+        return new ImageLoadOptions().transforms(transformations);
+    }
+
+    /**
+     * Fresh instance with a transformation for one resource class. T ties the transformation to
+     * resourceClass, so a mismatched pair fails to compile.
+     */
+    @CheckReturn
+    @NonNull
+    public static <T> ImageLoadOptions withTransformationFor(
+            @NonNull Class<T> resourceClass, @NonNull ResourceTransform<T> transformation) {
+        return new ImageLoadOptions().transformFor(resourceClass, transformation);
+    }
+
+    /**
+     * Counterpart of withTransformation that goes to optionalTransform() instead of transform().
+     */
+    @CheckReturn
+    @NonNull
+    public static ImageLoadOptions withOptionalTransformation(
+            @NonNull ResourceTransform<Bitmap> transformation) {
+        return new ImageLoadOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Counterpart of withTransformationFor that goes to optionalTransformFor(), with the same
+     * compile-time pairing of the two arguments.
+     */
+    @CheckReturn
+    @NonNull
+    public static <T> ImageLoadOptions withOptionalTransformationFor(
+            @NonNull Class<T> resourceClass, @NonNull ResourceTransform<T> transformation) {
+        return new ImageLoadOptions().optionalTransformFor(resourceClass, transformation);
+    }
+
+    /**
      * Fresh instance with the fallback drawable set; null is accepted, as the parameter is
      * Nullable.
      */
@@ -46,6 +94,15 @@
     @NonNull
     public static ImageLoadOptions withFallbackDrawable(@Nullable Drawable drawable) {
         return new ImageLoadOptions().fallbackDrawable(drawable);
+    }
+
+    /**
+     * Fallback image given as a resource id; withFallbackDrawable takes a Drawable instead.
+     */
+    @CheckReturn
+    @NonNull
+    public static ImageLoadOptions withFallbackResource(@ResourceId int resourceId) {
+        return new ImageLoadOptions().fallbackResource(resourceId);
     }
 
     /**
@@ -136,6 +193,27 @@
     }
 
     /**
+     * Fresh instance with required() given the flag; as with withSkipCacheFlag, false is passed
+     * through as well as true.
+     */
+    @CheckReturn
+    @NonNull
+    public static ImageLoadOptions withRequiredFlag(boolean isRequired) {
+        return new ImageLoadOptions().required(isRequired);
+    }
+
+    /**
+     * Fresh instance with useUnlimitedSourceGeneratorsPool() given the flag, true or false.
+     */
+    @CheckReturn
+    @NonNull
+    public static ImageLoadOptions withUnlimitedSourceGeneratorsPoolFlag(
+            boolean useUnlimitedSourceGeneratorsPool) {
+        return new ImageLoadOptions()
+                .useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+    }
+
+    /**
      * Fresh instance with signature() set from a SignatureKey.
      */
     @CheckReturn
@@ -197,6 +275,16 @@
     @NonNull
     public static ImageLoadOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
         return new ImageLoadOptions().placeholderDrawable(drawable);
+    }
+
+    /**
+     * Fresh instance with theme() set; null is accepted and passed on, as the parameter is
+     * Nullable.
+     */
+    @CheckReturn
+    @NonNull
+    public static ImageLoadOptions withTheme(@Nullable Resources.Theme theme) {
+        return new ImageLoadOptions().theme(theme);
     }
 
     /**
@@ -284,12 +372,31 @@
     }
 
     /**
-     * Error image given as a resource id through errorResource().
+     * Fresh instance with sizeOriginal() given the flag; false is passed through as well as true.
+     */
+    @CheckReturn
+    @NonNull
+    public static ImageLoadOptions withSizeOriginalFlag(boolean sizeOriginal) {
+        return new ImageLoadOptions().sizeOriginal(sizeOriginal);
+    }
+
+    /**
+     * Error image given as a resource id through errorResource(); withErrorDrawable takes a
+     * Drawable instead.
      */
     @CheckReturn
     @NonNull
     public static ImageLoadOptions withErrorResource(@ResourceId int resourceId) {
         return new ImageLoadOptions().errorResource(resourceId);
+    }
+
+    /**
+     * Drawable counterpart of withErrorResource; the annotation allows null.
+     */
+    @CheckReturn
+    @NonNull
+    public static ImageLoadOptions withErrorDrawable(@Nullable Drawable drawable) {
+        return new ImageLoadOptions().errorDrawable(drawable);
     }
 
     /**
